Moving tags between the two lists on the edit-tag screen is unreliable. A tag sent back down lands at the very end of the lower list. When an ad chip is shown, the tag lands after the ad chip, so real tags end up behind an ad. Tags loaded twice from the saved list get two chips, and one tap can leave a stray chip behind or put the tag in both lists. Moved-down tags should return to their usual spot, always ahead of the ad chip. Each tag should appear exactly once.

The screen keeps two lists of strings, mineTags and restTags, and two FlowLayouts that show them as chips. At load time, mineTags comes from CacheDataByFile, or from six defaults when the cache is missing or empty. restTags is built by walking allTags and skipping anything already chosen or already taken. Chips are inflated for both layouts, and an ad chip from MatchAD may be added at the end of mFlowLayoutRest. Every tap goes to onTagClick, which decides the direction from whether mineTags contains the text.

The moving logic is the weak part. onTagClick finds the chip to remove by walking the children of the source layout forward and calling removeView whenever the text matches. After that it appends a new chip to the target layout and a string to the target list. Two problems follow from this.

The first problem is placement. The new chip is always added with a plain addView, so it goes after every existing child. In the lower layout the last child is the ad chip whenever one was shown. Take the default chosen tags with MainActivity.isok false. restTags is then 唯美, 可爱, 长发, 模特, 青春, 礼服, 街拍. Tapping 校花 at the top today gives a lower layout of those seven chips, then the ad chip, then 校花. The user loses the catalogue order they started with, and the tag sits behind an advertisement. Each further move down piles more tags after the ad.

The second problem is duplicates. Nothing removes repeats from the cached list. If the stored string holds the same tag twice, say 女神, 女神, 清纯, two 女神 chips are created at positions 0 and 1. On a tap, the forward loop removes child 0, then increments i to 1. The second 女神 has just shifted into index 0, so it is never looked at and stays. mineTags.remove(flag) drops only the first occurrence, so the list still holds 女神 while restTags gains it too. The tag now lives in both lists, and cacheData saves it as chosen. The comment in the click listener claims that chips with the same text are handled together, but the loop does not do that reliably.

I want one invariant to hold from load onward. Entry i of mineTags is the text of child i of mFlowLayoutMine. Entry i of restTags is the text of child i of mFlowLayoutRest. The ad chip, if any, comes after the last tag. With that in place, onTagClick can look up a tag's index in its list and use the same index on the layout. removeViewAt and addView with an index replace the text-matching loops. Removing by index also removes the iteration-while-removing pattern entirely.

The invariant needs repeats gone at the source. In initViews, I read the cache into a local list and copy each tag into a fresh mineTags only if it is not there yet. That keeps the first position of each tag. The empty-or-missing fallback still adds the same six defaults, and checks the size of the deduplicated list. A cache holding only repeats of one tag becomes a single chosen tag, not the defaults. After load, mineTags is never null, so the null checks in the restTags loop and around the chip loop go away. The else branch of onTagClick only adds a tag that mineTags does not contain, and the restTags loop already refuses repeats. Neither list can gain a duplicate later.

For placement I considered remembering each tag's original index in the lower layout. Those indices go stale as soon as anything moves. A rank taken from allTags is simpler. It is the order the lower list is first built in, and it already includes MainActivity.Tags at the front when isok is set. One helper returns the first index of a tag in allTags, or allTags.length for a tag the catalogue does not know. A second helper walks restTags and stops at the first entry whose rank is greater than the moving tag's rank. That index goes to both restTags.add and mFlowLayoutRest.addView.

Because the comparison is less-than-or-equal, equal ranks keep arrival order. Several tags missing from allTags, such as ones only present in an old cache, end up at the tail of the tag chips in the order they were moved down. The returned index is at most restTags.size(), and the ad chip sits at exactly that position in the layout. Any insertion therefore lands before the ad chip, never after it.

Running the example again with the new lines: 校花 has rank 4. 唯美 and 可爱 have ranks 2 and 3, and 长发 has rank 5, so the insertion index is 2. The lower layout reads 唯美, 可爱, 校花, 长发, 模特, 青春, 礼服, 街拍, then the ad chip. For the duplicated cache, mineTags loads as 女神, 清纯 with two chips. Tapping 女神 removes child 0 and entry 0. 女神 has rank 0, so it is inserted at index 0 of the lower list, and it is in exactly one list afterwards.

Moving up keeps today's behaviour. The chip goes to the end of mFlowLayoutMine and the string goes to the end of mineTags, matching the chosen list's role as a display order that the user builds by tapping. The ad chip keeps its own inline inflation and listener. It is never put in restTags, so it cannot reach onTagClick.

Chip creation appears four times today with identical listeners. I am folding it into one helper that inflates flow_item against the given parent with attachToRoot false, sets the text, and wires the tap to onTagClick. That keeps the inflation comment in one place and makes sure chips created at load and chips created by a move behave the same.

Comments have to follow the new facts. The field docs for both lists now state the positional match. The listener comment about same-text chips being handled together is replaced, since text now names exactly one chip. The opening comment of onTagClick gains the rule for where a tag moving down lands. The ad-chip comment notes that tags are inserted ahead of it.

What a caller notices: on back press or destroy, cacheData still writes the same format. Each tag is followed by the separator, and the same default string is written for an empty list. The only difference is that a repeated tag in the old cache is written once. The launch from MainActivity and the test's call to onBackPressed are untouched. One assumption still has to be checked. FlowLayout is probably a plain ViewGroup subclass that lays out children by index, so addView with an index and removeViewAt should work there. If it overrides the single-argument addView with extra logic, the indexed variant would need the same handling.

A test should pin down several things. With an ad chip present, the last child of the lower layout after any move down is still the ad chip. A tag moved down sits at the position its allTags rank implies. A cache containing a repeated tag produces one chip and one list entry. After every tap, the text of child i equals entry i in both lists. A round trip, one tap down and one tap back up, should leave that tag at the end of the chosen list and remove it from restTags.

@@ -37,12 +37,15 @@
     private FlowLayout mFlowLayoutMine;
     private FlowLayout mFlowLayoutRest;
     /**
-     * Tags the user has chosen, in display order. This is null until initViews loads it, and
-     * onTagClick and cacheData both read it.
+     * Tags the user has chosen, in display order and without repeats. Entry i is the text of
+     * child i of mFlowLayoutMine. This is null until initViews loads it, and onTagClick and
+     * cacheData both read it.
      */
     private List<String> mineTags;
     /**
-     * Tags shown in the lower layout. onTagClick keeps this list in step with mFlowLayoutRest.
+     * Tags shown in the lower layout, in the order of allTags with tags missing from allTags
+     * last. Entry i is the text of child i of mFlowLayoutRest, and the ad chip, when there is
+     * one, follows the last entry.
      */
     private List<String> restTags = new ArrayList<>();
 
@@ -68,11 +71,19 @@
     private void initViews() {
         mFlowLayoutMine = findViewById(R.id.id_flowlayout_mine);
         mFlowLayoutRest = findViewById(R.id.id_flowlayout_rest);
-        mineTags = CacheDataByFile.getDatas(CacheDataByFile.MineTagsName);
+        List<String> cachedTags = CacheDataByFile.getDatas(CacheDataByFile.MineTagsName);
+        // A tag saved more than once is kept at its first position only, so every chosen tag has
+        // exactly one chip and the list lines up with the children of mFlowLayoutMine.
+        mineTags = new ArrayList<>();
+        if (cachedTags != null) {
+            for (String tag : cachedTags) {
+                if (!mineTags.contains(tag))
+                    mineTags.add(tag);
+            }
+        }
         // A missing or empty cache gives the same six defaults that cacheData writes for an empty
         // list, so the screen never starts with no chosen tags.
-        if (mineTags == null || mineTags.size() == 0) {
-            mineTags = new ArrayList<>();
+        if (mineTags.size() == 0) {
             mineTags.add("女神");
             mineTags.add("清纯");
             mineTags.add("校花");
@@ -86,42 +97,18 @@
         // The remaining tags are every known tag not already chosen, each once. A chosen tag
         // missing from allTags shows only in the top layout.
         for (int i = 0; i < allTags.length; i++) {
-            if ((mineTags == null || !mineTags.contains(allTags[i])) && !restTags.contains(allTags[i]))
+            if (!mineTags.contains(allTags[i]) && !restTags.contains(allTags[i]))
                 restTags.add(allTags[i]);
         }
         mInflater = LayoutInflater.from(this);
-        if (mineTags != null)
-            for (String flag : mineTags) {
-                // Inflating with attachToRoot false returns the chip itself, with layout params
-                // taken from the FlowLayout. That lets it be cast to TextView and added
-                // explicitly.
-                TextView tv = (TextView) mInflater.inflate(R.layout.flow_item, mFlowLayoutMine, false);
-                tv.setText(flag);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TextView textView = (TextView) view;
-                        // Each chip passes its own text, so onTagClick identifies tags by text.
-                        // Chips with the same text are handled together.
-                        onTagClick(textView.getText().toString());
-                    }
-                });
-                mFlowLayoutMine.addView(tv);
-            }
+        for (String flag : mineTags) {
+            mFlowLayoutMine.addView(createTagChip(flag, mFlowLayoutMine));
+        }
         for (String flag : restTags) {
-            TextView tv = (TextView) mInflater.inflate(R.layout.flow_item, mFlowLayoutRest, false);
-            tv.setText(flag);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TextView textView = (TextView) view;
-                    onTagClick(textView.getText().toString());
-                }
-            });
-            mFlowLayoutRest.addView(tv);
+            mFlowLayoutRest.addView(createTagChip(flag, mFlowLayoutRest));
         }
         // The ad chip is added after all tags and is never put in restTags, so onTagClick never
-        // moves it. Its click goes to the ad instead.
+        // moves it and always inserts tags ahead of it. Its click goes to the ad instead.
         final TextAdView tad = MatchAD.getTextAd();
         if (tad != null) {
             TextView tv = (TextView) mInflater.inflate(R.layout.flow_item, mFlowLayoutRest, false);
@@ -137,6 +124,26 @@
         }
     }
 
+    /**
+     * Inflates one tag chip for the given layout. The caller adds it, at the end or at an index.
+     */
+    private TextView createTagChip(String flag, FlowLayout parent) {
+        // Inflating with attachToRoot false returns the chip itself, with layout params taken
+        // from the FlowLayout. That lets it be cast to TextView and added explicitly.
+        TextView tv = (TextView) mInflater.inflate(R.layout.flow_item, parent, false);
+        tv.setText(flag);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TextView textView = (TextView) view;
+                // Each chip passes its own text, so onTagClick identifies tags by text. Both
+                // lists hold each tag at most once, so the text names exactly one chip.
+                onTagClick(textView.getText().toString());
+            }
+        });
+        return tv;
+    }
+
     private void initAD() {
         // No banner is created when MainActivity.checkTime returns false, which leaves
         // bannerContainer empty.
@@ -151,48 +158,53 @@
         // Membership in mineTags decides the direction: a chosen tag moves down and any other tag
         // moves up. For example, tapping a lower chip whose tag is not in mineTags removes it from
         // mFlowLayoutRest and adds a new chip at the end of mFlowLayoutMine. The string then moves
-        // from restTags to mineTags.
-        if (mineTags.contains(flag)) {
-            for (int i = 0; i < mFlowLayoutMine.getChildCount(); i++) {
-                TextView tv = (TextView) mFlowLayoutMine.getChildAt(i);
-                if (tv.getText().equals(flag)) {
-                    mFlowLayoutMine.removeView(tv);
-                }
-            }
+        // from restTags to the end of mineTags. A tag moving down goes back to its place in the
+        // order of allTags, always ahead of the ad chip.
+        // Both lists match their layouts entry for entry, so the index of a tag in its list is
+        // also the index of its chip.
+        int mineIndex = mineTags.indexOf(flag);
+        if (mineIndex >= 0) {
+            mFlowLayoutMine.removeViewAt(mineIndex);
+            mineTags.remove(mineIndex);
             // A fresh chip is inflated for the target layout instead of moving the old view. It
             // gets the same listener, so it can be tapped back.
-            TextView tv = (TextView) mInflater.inflate(R.layout.flow_item, mFlowLayoutRest, false);
-            tv.setText(flag);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TextView textView = (TextView) view;
-                    onTagClick(textView.getText().toString());
-                }
-            });
-            mFlowLayoutRest.addView(tv);
-            mineTags.remove(flag);
-            restTags.add(flag);
+            int restIndex = restInsertIndex(flag);
+            mFlowLayoutRest.addView(createTagChip(flag, mFlowLayoutRest), restIndex);
+            restTags.add(restIndex, flag);
         } else {
-            for (int i = 0; i < mFlowLayoutRest.getChildCount(); i++) {
-                TextView tv = (TextView) mFlowLayoutRest.getChildAt(i);
-                if (tv.getText().equals(flag)) {
-                    mFlowLayoutRest.removeView(tv);
-                }
+            int restIndex = restTags.indexOf(flag);
+            mFlowLayoutRest.removeViewAt(restIndex);
+            restTags.remove(restIndex);
+            mFlowLayoutMine.addView(createTagChip(flag, mFlowLayoutMine));
+            mineTags.add(flag);
+        }
+    }
+
+    /**
+     * Position of a tag in allTags, or allTags.length for a tag that allTags does not hold, so
+     * such tags sort after all known ones.
+     */
+    private int tagRank(String flag) {
+        for (int i = 0; i < allTags.length; i++) {
+            if (allTags[i].equals(flag)) {
+                return i;
             }
-            TextView tv = (TextView) mInflater.inflate(R.layout.flow_item, mFlowLayoutMine, false);
-            tv.setText(flag);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TextView textView = (TextView) view;
-                    onTagClick(textView.getText().toString());
-                }
-            });
-            mFlowLayoutMine.addView(tv);
-            restTags.remove(flag);
-            mineTags.add(flag);
-        }
+        }
+        return allTags.length;
+    }
+
+    /**
+     * Index in restTags, and so in mFlowLayoutRest, where a tag moving down belongs. Tags of
+     * equal rank keep the order they arrived in. The result is at most restTags.size(), which
+     * keeps the ad chip after every tag.
+     */
+    private int restInsertIndex(String flag) {
+        int rank = tagRank(flag);
+        int index = 0;
+        while (index < restTags.size() && tagRank(restTags.get(index)) <= rank) {
+            index++;
+        }
+        return index;
     }
 
     @Override
